The helper that opens the game centre takes a phone number, but it only uses it when nobody is logged in. If an earlier test has left its user logged in, the centre silently opens for that user, while the coin checks still look up the phone the test asked for. The results of the quiz and scratch tests therefore depend on the order the tests run in. Opening the centre for a phone should always give that phone's user, and repeated openings for the same phone should stay in the same login. A test should pin both down.

openCentre receives a phone, yet its only condition for logging in is AppApplication.consumer.getId() == 0. Any nonzero id counts as good enough, whoever it belongs to. The phone reaches AppDriver.logIn only inside that branch, so with a user already present the argument has no effect. The rest of the method then passes the current consumer's id to TQGameSDK and opens the centre for that user.

The consumer is static, and the class comment itself lists it among the state the tests share, so a user can outlive the test that logged it in. Whether one really does depends on what AppDriver.home() resets, which still has to be checked. The helper should not rely on that: it is told which user is wanted and has all it needs to honour the request.

Take a consumer left with id 7 by the login for 13300000001, followed by openCentre("13300000002"). Today 7 == 0 is false, the login is skipped, and "7" goes to loginSucc and startTQGameHome. A test that then waits for coins on 13300000002 is watching an account nobody is playing with. With the new condition the remembered phone is 13300000001, which differs from the requested one, so the helper logs in 13300000002 before opening anything. When the id is 0, both versions log in.

The consumer offers its id here but nothing that ties it to a phone, so I remember the phone of the last login in a static field, loggedInPhone. It is static because the consumer it describes is static too; an instance field would be empty again for every test method. Logging in on every call would be simpler, but the scratch-cover test opens the centre repeatedly for one phone to build up starts, and a fresh login each time would make those openings something other than plain restarts. Forcing a logout between tests would need a way to clear the consumer, and I would rather not invent one here.

A login over an existing user brings one more risk. AppDriver.logIn may simply wait until some user is present, which is already true when the old one is still there. So I read the id after AppDriver.home() and just before the login, then poll until it differs, failing with the phone in the message after 5000 ms. If home() has cleared the user, that value is 0 and the wait only asks for a login. If the old user is still there with id 7, the wait asks for an id other than 7. This assumes different phones get different ids, which is probably how the backend works given that the tests separate their coins by phone.

The task-tile test logs in directly through AppDriver.logIn rather than through the helper. It has to record its phone as well, otherwise the remembered phone could name an earlier user while the consumer holds this one. If some other class has left a user behind, loggedInPhone is still null on the first call, phone.equals(null) is false, and the helper logs in. The one awkward case is that leftover being the very same phone; the id would then not change and the helper would fail loudly, which I accept because the phones are meant to be distinct.

The class comment says openCentre logs a user in when none is present, which stops being the whole truth, so it has to describe the new rule. The method's own comment also needs to say that the user is the one belonging to the phone.

The new test opens the centre for one phone and then twice for another. It expects the first two ids to differ and the last two to match, so it covers both the switch and the reuse. Each opening waits for a game row before reading the top bar, and expects zero coins since neither phone earns any there. It destroys each centre before the next opening, as the scratch-cover test does with centres it no longer needs.

@@ -3,8 +3,9 @@
  * through AppDriver, plus a JSON parsing check. Each screen loads asynchronously, so every test
  * polls with AppDriver.runUntil and fails when the limit passes. Activities started by the app are
  * picked up with startNext, which consumes the pending start intent. Game rows are found with row
- * by their title. openCentre logs a user in when none is present and then opens the centre through
- * TQGameSDK. The tests share static state (AppApplication.consumer, AppInitializer.initialized,
+ * by their title. openCentre logs the user of the given phone in, unless that user is logged in
+ * already, and then opens the centre through TQGameSDK; a test that logs in by itself records its
+ * phone in loggedInPhone. The tests share static state (AppApplication.consumer, AppInitializer.initialized,
  * BasicUtil.WEBSERVER_URL_FRONT), and each test uses its own phone number so that backend coin
  * counts do not mix.
  */
@@ -131,6 +132,7 @@
         // that screen.
         LoginActivity login = AppDriver.next(home, 5000);
         AppDriver.logIn(login, phone);
+        loggedInPhone = phone;
         int userId = AppApplication.consumer.getId();
         // Drops the intents left over from home and login, so that startNext sees only the centre.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -188,15 +190,27 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
     }
 
-    /** From the launcher (every permission asked allowed), a user logged in, the centre opened as the Task tab does. */
+    /** The phone last logged in by these tests; static because AppApplication.consumer outlives a test too. */
+    private static String loggedInPhone;
+
+    /**
+     * From the launcher (every permission asked allowed), the user of this phone logged in, the
+     * centre opened as the Task tab does.
+     */
     private static ActivityController<TQGameActivity> openCentre(String phone) {
         Application app = RuntimeEnvironment.getApplication();
-        // An id of 0 is treated as "nobody logged in". Clearing initialized makes the centre fetch
-        // its config again, as after a fresh process start.
-        if (AppApplication.consumer.getId() == 0) {
+        // An id of 0 is treated as "nobody logged in"; a user left by another test is not the one
+        // asked for either. Clearing initialized makes the centre fetch its config again, as after
+        // a fresh process start.
+        if (AppApplication.consumer.getId() == 0 || !phone.equals(loggedInPhone)) {
             AppInitializer.initialized = false; // a new process fetches the centre's config again
             AppDriver.home();
+            int before = AppApplication.consumer.getId();
             AppDriver.logIn(AppDriver.start(new Intent(app, LoginActivity.class)), phone);
+            // With an earlier user still present, only a changed id shows that the login is done.
+            assertTrue("not logged in: " + phone,
+                    AppDriver.runUntil(() -> AppApplication.consumer.getId() != before, 5000));
+            loggedInPhone = phone;
         }
         // Stale start intents from login are dropped, so that startNext returns the centre.
         shadowOf(app).clearNextStartedActivities();
@@ -353,6 +367,23 @@
         picture.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 50, 0));
         picture.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
         assertTrue(((ProgressBar) again.findViewById(R.id.pb_power)).getProgress() < 1000);
+    }
+
+    @Test
+    public void openCentre_otherPhoneSwitchesUser_samePhoneKeepsUser() {
+        String[] phones = {"13300000005", "13300000006", "13300000006"};
+        int[] ids = new int[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            ActivityController<TQGameActivity> centre = openCentre(phones[i]);
+            Activity page = centre.get();
+            assertTrue(AppDriver.runUntil(() -> row(page, "消消乐") != null, 10000));
+            // Neither phone earns anything here, so coins of another test's user would show.
+            assertEquals(0f, coinsShown(page), 0f);
+            ids[i] = AppApplication.consumer.getId();
+            centre.pause().stop().destroy();
+        }
+        assertNotEquals(ids[0], ids[1]);
+        assertEquals(ids[1], ids[2]);
     }
 
     @Test
